POST requests made through NetClientPost break whenever the server answers with a redirect. This happens, for example, when an API path moves, a trailing slash is added, or a load balancer hands the call on. Because the body is streamed, the connection refuses to replay it. The listener then gets an exception message with code "0" instead of a real answer.

POST requests should follow redirects that stay on the same host:
- 307 and 308 repeat the POST with the same body.
- 301, 302 and 303 continue as a plain GET.
- Redirects elsewhere, and overly long chains, come back to the listener as the real redirect response.

Today run() opens one connection and sets the method to POST. It switches on output, sets a Content-Type, and adds the token and any extra headers. It then calls setFixedLengthStreamingMode with the body length, writes the body and hands the connection to NetClientGet.readAnswer. Nothing touches instanceFollowRedirects, so it keeps its default of true. That default does not combine with a streamed body. When the response is a 3xx, the connection tries to follow it, cannot resend bytes it has already streamed, and throws, typically an HttpRetryException. The catch block turns that into the answer array holding the exception message, "0" and "". The listener never learns that the server asked for a redirect, let alone where to.

Take a login POST answered with 307 and a Location of a sibling path on the same host. Today the caller gets the exception's message and code "0". After the change, the POST goes out again to the resolved URL with the same body, token and headers, and the listener gets whatever that second request returns.

A 302 pointing at another host behaves differently under the new lines. It is not followed. readAnswer receives the 302 response itself, so the caller probably sees code "302" and the body the server sent, instead of a failure with "0".

I prefer doing the redirect handling myself with instanceFollowRedirects set to false over turning streaming mode off. Without fixed-length streaming, the connection would buffer the body and could retry it. But its built-in handling of 301/302 for POST is not something I want to rely on, and it would not give me control over which hosts get the Authorization header. Doing it by hand makes the rules explicit:
- 307 and 308 keep the method and body, which is what those codes mean.
- 301, 302 and 303 switch to GET without a body, matching what common clients do.
- Only targets on the same host are followed, so the token from NetClientGet.addToken is never sent somewhere new.

The Location header is resolved against the current URL with new URL(current, location). Relative paths like "/x/" and absolute URLs both work that way. A missing or malformed Location simply stops the chain, and the 3xx response is delivered as it is.

The loop is capped by a new MAX_REDIRECTS constant of 5, so a server that redirects to itself cannot keep the thread busy forever. The for loop checks redirects < MAX_REDIRECTS before asking for a target. Once five hops have been followed, the sixth redirect response is handed to readAnswer unchanged. Between hops the old connection is disconnected and conn is set to null. The finally block then never disconnects a stale object twice. If opening the next hop throws, it still cleans up only what is current.

Inside the loop the setup stays in the same order as before: Content-Type first, then the token, then the caller's headers. Headers passed in, as the signalling code does, can therefore still override Content-Type exactly as today. For a GET hop, Content-Type and doOutput are skipped, and so is the body write. The timeouts stay at 15000 for every hop.

I call getResponseCode explicitly to decide whether to follow. readAnswer probably asks for the code and stream again, and HttpURLConnection caches the response, so that should be harmless. This still has to be checked against readAnswer.

Requests that never see a redirect behave as before: one POST with the same headers, the same body bytes and the same answer. All existing constructors and their callers stay untouched. The class comment gains a sentence on the redirect rules so it stays accurate.

A test against a local server should pin down these cases:
- A 307 to a same-host path repeats the POST with an identical body and Authorization header.
- A 303 continues as a GET without a body.
- A redirect to another host is delivered with its own status code.
- A self-redirecting endpoint stops after five hops and delivers the last 3xx.
- A plain 200 still produces exactly one request.

@@ -4,15 +4,20 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP POST on its own thread: construct, then start(). json == true sends the body as
  * application/json, else as a form; noToken == true sends no Authorization header. Results go to
- * the listener as in NetClientGet.
+ * the listener as in NetClientGet. Redirects to the same host are followed up to MAX_REDIRECTS
+ * times: 307 and 308 repeat the POST with its body, 301, 302 and 303 continue as a GET without
+ * body. Any other redirect is delivered to the listener as it is.
  */
 public class NetClientPost extends Thread {
+	private static final int MAX_REDIRECTS = 5;
+
 	private final String url;
 	private final String body;
 	private final boolean json;
@@ -41,30 +46,66 @@
 		this(url, body == null ? "" : body.toString(), true, false, null, listener);
 	}
 
+	private static URL redirectTarget(HttpURLConnection conn, int code, URL current) {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			return next.getHost().equalsIgnoreCase(current.getHost()) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		String[] answer;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8"
-					: "application/x-www-form-urlencoded");
-			if (!noToken) {
-				NetClientGet.addToken(conn);
-			}
-			if (headers != null) {
-				for (HttpHeader h : headers) {
-					conn.setRequestProperty(h.name, h.value);
+			URL target = new URL(url);
+			boolean withBody = true;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setRequestMethod(withBody ? "POST" : "GET");
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				conn.setInstanceFollowRedirects(false);
+				if (withBody) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8"
+							: "application/x-www-form-urlencoded");
 				}
-			}
-			byte[] data = body.getBytes(StandardCharsets.UTF_8);
-			conn.setFixedLengthStreamingMode(data.length);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(data);
+				if (!noToken) {
+					NetClientGet.addToken(conn);
+				}
+				if (headers != null) {
+					for (HttpHeader h : headers) {
+						conn.setRequestProperty(h.name, h.value);
+					}
+				}
+				if (withBody) {
+					byte[] data = body.getBytes(StandardCharsets.UTF_8);
+					conn.setFixedLengthStreamingMode(data.length);
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(data);
+					}
+				}
+				int code = conn.getResponseCode();
+				URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, code, target) : null;
+				if (next == null) {
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				if (code != 307 && code != 308) {
+					withBody = false;
+				}
+				target = next;
 			}
 			answer = NetClientGet.readAnswer(conn);
 		} catch (Exception e) {
